The search click listener picks its action from a bare number passed to the constructor and routes it through a deeply nested if chain, so which number does what can only be learned from one comment. An unknown id is accepted silently and only fails on the first click, with a bare null pointer exception and no message. The two branches that open search sub-screens also build the same kind of intent separately.

The actions should have readable names, and each should be handled flat. A wrong id should be rejected when the listener is built, with a message naming the id. The sub-screen intent should be set up in one shared place. Every valid id must behave as it does today.

Today the id-mode listener copies `this.id` into a local `i` and tests it in two shapes. Ids 4 and 5 are checked with `i == 4` and `i == 5` near the top. Ids 0 to 3 sit in a nest of `i != 0`, `i != 1`, `i != 2`, `i != 3` tests, so the voice search body is three levels deep and the id 0 case is the last statement of the method, outside every block. The only place that says what each number means is the three-line comment above `if (i == 4)`.

An unknown id runs into `throw null`. That throws a NullPointerException with no message, and only on a click. The id constructor stores whatever it gets. A listener built with id 7 looks fine until a user taps the view, and then the stack trace points at a null throw that has nothing to do with a null value. Confirmation mode sets the id to -1 directly. It never reaches this code, because onClick returns early when `screen` is set.

The id 2 and id 5 branches both create an `Intent` from a `SearchSubScreenType`'s `simpleName`, call `putExtras` with a bundle, add `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_FORWARD_RESULT` and forward it. The id 5 branch even carries a comment saying it uses "the same flags as the sub-category branch". That is a sign the two copies have to be kept in step by hand.

Several fixes suggest themselves. One is to turn the whole onClick into a switch and move every action into a private method. That reads well, but it moves and re-indents every body, including the id 4, id 5 and EV connector bodies that are already flat at one level of nesting, and it buys nothing over flat blocks. Another is an enum replacing the int. That would break the `SearchClickListener(int, Object)` signature that both screen classes use with literals 0 to 5, so it is out. I keep the int constructor and give the numbers private constant names.

The dispatch becomes a flat run of `if (id == ...)` blocks, each ending in `return`. The blocks keep their present order: navigate back, location modifier, voice search, sub-categories, EV connectors, then show-as-list. After the last block comes `throw new IllegalStateException("Unknown search click action id: " + id)`. The order does not matter for correctness, since the ids are distinct, and keeping it means the id 4, id 5 and EV bodies stay where they are. Only the voice and sub-category bodies move out to one level of nesting, and the id 0 call gets its own block.

The local `i` goes away and the blocks compare the field `id` directly. The comment that listed what each number does is replaced. The names now carry that, together with a short comment above the constants saying which target type each id expects: ids 0, 2 and 3 a FullTextSearchScreen, id 1 an AppContext, ids 4 and 5 a SearchScreenBase. The per-branch comments in the voice and sub-category bodies stay, re-wrapped for the shallower indent. The comment above the id 5 intent lines about sharing flags with the sub-category branch is dropped, because that sharing is now structural.

The id constructor rejects any id below `ACTION_SHOW_LIST` or above `ACTION_OPEN_LOCATION_MODIFIER`, which means outside 0 to 5, with an IllegalArgumentException. Its message has the same wording as the onClick fallback. The fallback in onClick stays as a second line of defence, but it cannot be reached through the constructors: confirmation mode returns before the id is read, and id mode can no longer hold an out-of-range value. The confirmation constructor is untouched and still writes -1 directly, bypassing the check.

The shared intent goes into one private static helper. It takes the sub-screen type and the extras bundle and returns the intent with the two flags set. The calls happen in the order they happen today: construct with `simpleName`, `putExtras`, then `addFlags`. The id 5 block still builds its bundle first and still forwards through the `BaseRouteOptionsScreen` reference it declares. The id 2 block still reads the current POI category first, throws the same "Category has to be set when clicking on show sub-categories." IllegalStateException when it is null, and forwards through its `fullTextSearchScreen` local. The EV connector branch does not use a sub-screen type, so it keeps its own `Intent` built from `EvConnectorTypeListScreen`'s simple name.

Take an example. With `new SearchClickListener(7, screen)` today, construction succeeds, and the first click evaluates `i == 4` false, `i == 5` false, then `i != 0`, `i != 1`, `i != 2`, `i != 3` all true and reaches `throw null`, a NullPointerException. With the new lines, the constructor throws IllegalArgumentException with "Unknown search click action id: 7" right away, so the faulty call site shows up in the trace.

A second example is id 2 with a current POI category. Before and after, the click builds a bundle holding the category under "navui-search-screen-search-poi-category-filter" and an intent named after `SearchSubScreenType.POI_SUBCATEGORIES.simpleName` with those extras and flags. It then calls `forwardIntent` on the FullTextSearchScreen target. The only difference is that the intent now comes from the helper.

The valid ids behave the same. Id 0 still calls `FullTextSearchScreen.showItemsAsList` on the target. Id 1 still asks the AppContext's system port for the ScreenHost and starts the EV connector intent with the replan extra set to true. Id 3 still starts recognition and tracks the element only when `recognitionAvailable` is true. Id 4 still calls `navigateBack` and then `getController().isSearchActive()`. The full-text screen builds listeners with 0, 1, 2, 3 and 5, and the base search screen builds them with 4 and 5, so none of the existing construction sites trips the new range check. Confirmation-mode construction from the suggestion screen is unchanged.

One thing to watch is the comparisons. The constants are `private static final int` with literal initialisers, so they are compile-time constants and equal to the numbers callers pass. Since they are private, they add nothing to the class's public surface. The `bundle` locals in the id 2 and id 5 blocks now live in separate sibling blocks, as do the remaining `intent` local in the EV block and the helper's own. Nothing clashes.

A test should pin down several things. The id constructor throws IllegalArgumentException for 6 and for -1 and accepts 0 through 5. Id 5 forwards an intent whose action is the LOCATION_MODIFIER simple name, whose flags include both SINGLE_TOP and FORWARD_RESULT, and whose boolean extra reflects the community-POI search mode (false when unset). Id 2 still throws the category IllegalStateException when no category is set and forwards nothing. A confirmation-mode listener still reports dismissal, resets suggestions and navigates back without touching the id.

@@ -26,7 +26,8 @@
  * Closes the confirmation screen. Shown-status is reported before the suggestions are reset, then
  * the screen navigates back.
  * Built with an id instead, one click listener class serves several actions selected by id; the
- * target's type depends on the id.
+ * target's type depends on the id. Ids run from 0 to 5, each action is matched by its own block in
+ * onClick, and the id constructor rejects any other id.
  */
 public final class SearchClickListener implements ClickListener {
 
@@ -38,6 +39,15 @@
     public final int id;
     public final Object target;
 
+    // Action ids accepted by the id constructor. Ids 0, 2 and 3 expect a FullTextSearchScreen as
+    // target, id 1 an AppContext, and ids 4 and 5 a SearchScreenBase.
+    private static final int ACTION_SHOW_LIST = 0;
+    private static final int ACTION_OPEN_EV_CONNECTORS = 1;
+    private static final int ACTION_SHOW_SUBCATEGORIES = 2;
+    private static final int ACTION_START_VOICE_SEARCH = 3;
+    private static final int ACTION_NAVIGATE_BACK = 4;
+    private static final int ACTION_OPEN_LOCATION_MODIFIER = 5;
+
     @Override
     public final void onClick(final View it) {
         if (screen != null) {
@@ -46,64 +56,48 @@
             screen.navigateBack();
             return;
         }
-        int i = this.id;
-        // 0 shows results as a list, 1 opens the EV connector screen, 2 opens POI subcategories, 3
-        // starts voice search, 4 navigates back and 5 opens the location modifier of a search
-        // screen; any other id throws.
-        if (i == 4) {
+        // Each action id is matched by its own block below; an id that no block handles throws.
+        if (id == ACTION_NAVIGATE_BACK) {
             ((SearchScreenBase) target).navigateBack();
             ((SearchScreenBase) target).getController().isSearchActive();
             return;
         }
         // Turns the map off, then opens the location modifier with the current community-POI
         // filter mode in the bundle (false when unset).
-        if (i == 5) {
+        if (id == ACTION_OPEN_LOCATION_MODIFIER) {
             ScreenUtilKt.onMapActivationRequested(((SearchScreenBase) target).getScreenModel(), false);
             Bundle bundle = new Bundle();
             bundle.putBoolean("navui-search-screen-poi-filter-mode",
                     ((SearchScreenBase) target).getSearchModel().viewModel.getBoolean(NavBaseSearchView.BaseSearchProperty.COMMUNITY_POI_SEARCH_MODE, false));
             BaseRouteOptionsScreen routeOptionsScreen = (SearchScreenBase) target;
-            SearchSubScreenType screenAction = SearchSubScreenType.LOCATION_MODIFIER;
-            Intent intent = new Intent(screenAction.simpleName);
-            intent.putExtras(bundle);
-            // Carries the same flags as the sub-category branch: the target is reused if it is
-            // already on top, and any result goes back to the original requester.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            routeOptionsScreen.forwardIntent(intent);
+            routeOptionsScreen.forwardIntent(subScreenIntent(SearchSubScreenType.LOCATION_MODIFIER, bundle));
             return;
         }
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        throw null;
-                    }
-                    VoiceSearchController voiceSearchController = ((FullTextSearchScreen) this.target).voiceSearchController;
-                    // Recognition is started and the selection tracked only when voice recognition
-                    // is available; otherwise the click does nothing.
-                    if (voiceSearchController.recognitionAvailable) {
-                        voiceSearchController.startRecognition();
-                        ((FullTextSearchScreen) this.target).searchContext
-                                .track(new ElementSelected(ElementType.GOOGLE_ASR_SELECTED, null, null, null, null, 30));
-                    }
-                    return;
-                }
-                PoiCategory poiCategory = ((FullTextSearchScreen) this.target).searchModel.getCurrentPoiCategory();
-                // Id 2 requires a current POI category, because the sub-category screen is
-                // filtered by it.
-                if (poiCategory == null) {
-                    throw new IllegalStateException("Category has to be set when clicking on show sub-categories.");
-                }
-                FullTextSearchScreen fullTextSearchScreen = (FullTextSearchScreen) this.target;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("navui-search-screen-search-poi-category-filter", poiCategory);
-                SearchSubScreenType searchSubScreenType = SearchSubScreenType.POI_SUBCATEGORIES;
-                Intent intent = new Intent(searchSubScreenType.simpleName);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                fullTextSearchScreen.forwardIntent(intent);
-                return;
+        if (id == ACTION_START_VOICE_SEARCH) {
+            VoiceSearchController voiceSearchController = ((FullTextSearchScreen) this.target).voiceSearchController;
+            // Recognition is started and the selection tracked only when voice recognition is
+            // available; otherwise the click does nothing.
+            if (voiceSearchController.recognitionAvailable) {
+                voiceSearchController.startRecognition();
+                ((FullTextSearchScreen) this.target).searchContext
+                        .track(new ElementSelected(ElementType.GOOGLE_ASR_SELECTED, null, null, null, null, 30));
             }
+            return;
+        }
+        if (id == ACTION_SHOW_SUBCATEGORIES) {
+            PoiCategory poiCategory = ((FullTextSearchScreen) this.target).searchModel.getCurrentPoiCategory();
+            // Id 2 requires a current POI category, because the sub-category screen is filtered
+            // by it.
+            if (poiCategory == null) {
+                throw new IllegalStateException("Category has to be set when clicking on show sub-categories.");
+            }
+            FullTextSearchScreen fullTextSearchScreen = (FullTextSearchScreen) this.target;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("navui-search-screen-search-poi-category-filter", poiCategory);
+            fullTextSearchScreen.forwardIntent(subScreenIntent(SearchSubScreenType.POI_SUBCATEGORIES, bundle));
+            return;
+        }
+        if (id == ACTION_OPEN_EV_CONNECTORS) {
             // For id 1 the target must be an AppContext. The EV connector list is opened by its
             // simple class name with the replan-active-route extra set to true.
             ScreenHost screenHost = ((AppContext) this.target).getSystemPort().getComponent(ScreenHost.class);
@@ -112,8 +106,23 @@
             screenHost.startIntent(intent);
             return;
         }
-        // Id 0 switches the full-text search results to list display.
-        FullTextSearchScreen.showItemsAsList((FullTextSearchScreen) this.target);
+        if (id == ACTION_SHOW_LIST) {
+            // Id 0 switches the full-text search results to list display.
+            FullTextSearchScreen.showItemsAsList((FullTextSearchScreen) this.target);
+            return;
+        }
+        throw new IllegalStateException("Unknown search click action id: " + id);
+    }
+
+    /**
+     * Builds the intent for a search sub-screen. The target is reused if it is already on top, and
+     * any result goes back to the original requester.
+     */
+    private static Intent subScreenIntent(final SearchSubScreenType type, final Bundle extras) {
+        Intent intent = new Intent(type.simpleName);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
     }
 
     /**
@@ -125,7 +134,14 @@
         this.target = null;
     }
 
+    /**
+     * Action mode: the id selects the action and the target must have the type that action
+     * expects. An id outside 0 to 5 is rejected here instead of failing on the first click.
+     */
     public SearchClickListener(int id, Object target) {
+        if (id < ACTION_SHOW_LIST || id > ACTION_OPEN_LOCATION_MODIFIER) {
+            throw new IllegalArgumentException("Unknown search click action id: " + id);
+        }
         this.screen = null;
         this.id = id;
         this.target = target;
